The fans list lets the user pull up to load more from the moment it opens, even before the first page has arrived or when the user has no fans. A pull-up then asks the presenter for the "next" page when there is no first page to continue from. The same happens after a pull-down reload comes back empty. Loading more should only be possible once the list actually shows at least one fan. While the list is empty, only pull-down to reload should be offered. The switch should happen on its own as data arrives or disappears.

Right now the list is switched to `PullToRefreshBase.Mode.BOTH` in `onCreateContent`, before the adapter is attached and before `fansPresenter.getFirst(userForm.getUserId())` is called. Both pull directions are therefore live from the first frame. The refresh listener maps pull-down to `getFirst` and pull-up to `getNext`, with nothing in between. The footer is always there, whatever the list holds.

That is the gap. The first load is not shown as a pull, so the list is idle while it runs. The user can pull up straight away and trigger `getNext` for a user whose first page has not been fetched yet. The same happens if the user has no fans at all. An empty list then offers a "load more" that has nothing to be more of. It also happens after a pull-down reload that comes back empty. The old footer is still offered, and a pull-up asks for the next page of a list that was just found to be empty.

I could guard inside `onPullUpToRefresh` by checking for an empty list and calling `onRefreshComplete` at once. The footer would still appear and animate, only to snap back with nothing loaded. That reads to the user like a failed request. The pull-to-refresh view already models which directions are available through its mode. The honest fix is to hide the footer while there is nothing to continue from. So the list starts in `PULL_FROM_START` and moves to `BOTH` only once the adapter holds something.

The adapter is handed to `prlList.setAdapter`, so it is a list adapter and `getCount()` is available. I use `adapter.getCount() > 0` as the signal. The adapter is built with the presenter and probably reads the presenter's list directly. Its count should therefore reflect the latest page as soon as the presenter has stored it. That still has to be checked against the adapter. If it held a private copy refreshed only in its own `dataChanged`, the order of calls below would still put that refresh first.

The harder question is when to re-evaluate the mode. Two hooks tell the activity something changed. One is `dataChanged`, which the presenter calls to redraw. The other is the Handler, whose messages end the pull animation. I do not know which one the presenter fires first after a load. It may even differ between success and failure. So I re-evaluate in both through one private helper.

Changing the mode while a pull is still running would be risky. `setMode` rebuilds the header and footer, which would tear down an indicator mid-animation. So the helper does nothing while `prlList.isRefreshing()` is true. Suppose `dataChanged` arrives during a pull. The helper skips, and the Handler message that follows calls `onRefreshComplete()` and then the helper. At that point the state is no longer refreshing, so the mode is settled. Suppose instead the Handler message comes first. It settles the mode from the old count, and the later `dataChanged` settles it again from the new count. Either order ends in the right mode.

The initial load is not a pull, so `isRefreshing()` is false while it runs. When the first page arrives, `dataChanged` switches the mode straight away. The presenter probably also posts a Handler message for that load. That is harmless: `onRefreshComplete` on an idle list does nothing, and the helper finds the mode already right. The helper also compares `prlList.getMode()` with the wanted mode and calls `setMode` only when they differ. A plain redraw therefore does not rebuild the loading layouts.

Take the first example, a user with no fans. Today the list opens in `BOTH`, and a pull-up calls `getNext(userId)` with an empty adapter. With the change, the list opens in `PULL_FROM_START` and the first load brings back nothing. `getCount()` is 0, so the mode stays `PULL_FROM_START`. There is no footer to pull, and pull-down still calls `getFirst`.

Now a user with some fans. Today nothing changes visibly. With the change, the list opens pull-down only. Once the first page lands, `getCount()` is above zero and the mode becomes `BOTH`, so pull-up calls `getNext` exactly as before.

Other edge cases follow from the same check. A pull-down reload that fails while old fans are still in the adapter leaves the count above zero, so `BOTH` stays. A reload that succeeds with zero fans drops back to `PULL_FROM_START` once the pull has finished. A pull-up that brings nothing new leaves the count as it was, so the mode stays `BOTH`. Knowing whether more pages exist is the presenter's job, and I do not try to guess it here.

Several comments must change with the code. The header comment says both pull directions go to the presenter without qualification. The Handler's doc says a message "only" stops the pull indicator, which stops being true. The comment above the mode call describes `BOTH` as set up front. Each of these has to describe the new behaviour. Nothing else changes for callers: `UserCenterActivity` and `PersonFragment` still open the screen with a `UserForm`, and the load calls and their ids stay as they are.

A test should pin down a few things. The list starts with only pull-down enabled. After `dataChanged` with a non-empty adapter outside a refresh, the mode is `BOTH`. During a refresh, `dataChanged` leaves the mode untouched, and the following Handler message applies it. After an empty reload completes, the mode is back to `PULL_FROM_START`. No pull-up should ever reach `getNext` while the adapter count is 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of fans for the user id passed in as a UserForm. The first load and
  * both pull directions go to FansListPresenter with that id: getFirst loads the first page and
- * getNext loads more. The presenter is built with this view and a Handler, and dataChanged tells
- * FansAdapter to redraw. Any message on that Handler ends the refresh animation. Tapping a fan
- * opens their user center unless the id is the current user's own.
+ * getNext loads more. Pulling up to load more is only offered once the list holds at least one
+ * fan, so getNext is never asked for before a first page exists or after a reload came back
+ * empty. The presenter is built with this view and a Handler, and dataChanged tells FansAdapter
+ * to redraw. Any message on that Handler ends the refresh animation and re-checks which pull
+ * directions are offered. Tapping a fan opens their user center unless the id is the current
+ * user's own.
  */
 package com.braletia.maoguanjia.activity;
 
@@ -34,13 +37,14 @@
     private FansAdapter adapter;
 
     /**
-     * The message contents are ignored. Every message posted here only stops the pull indicator,
-     * so a single message ends either kind of pull.
+     * The message contents are ignored. Every message posted here stops the pull indicator, so a
+     * single message ends either kind of pull, and then re-checks whether pulling up is offered.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             prlList.onRefreshComplete();
+            updatePullMode();
         }
     };
 
@@ -81,9 +85,9 @@
         setContentView(R.layout.activity_fans);
         super.onCreateContent(savedInstanceState);
         prlList = (PullToRefreshListView) findViewById(R.id.lVi_fans);
-        // BOTH enables pull down, which reloads from the first page, and pull up, which loads the
-        // next page.
-        prlList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull down, which reloads from the first page, is offered until fans have arrived.
+        // updatePullMode adds pull up, which loads the next page, once the list is not empty.
+        prlList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         prlList.setShowIndicator(false);
         adapter = new FansAdapter(this, fansPresenter);
         prlList.setAdapter(adapter);
@@ -106,6 +110,25 @@
     @Override
     public void dataChanged() {
         adapter.dataChanged();
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull up only when there is something to load more after. An empty list, whether
+     * before the first page arrives or after a reload found no fans, only allows pull down. The
+     * mode is left alone while a pull is running, because the Handler message that ends it calls
+     * this again once the indicator has been stopped.
+     */
+    private void updatePullMode() {
+        if (prlList.isRefreshing()) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = adapter.getCount() > 0
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (prlList.getMode() != wanted) {
+            prlList.setMode(wanted);
+        }
     }
 
     @Override
